Questions in the fetched list can carry "or" alternatives under or_data, one of which a student may answer instead of the main question. Today each alternative is parsed into an object with no fields, so the app can tell how many alternatives exist but cannot read a single one of their ids, bodies, images, marks or instruction flags. The alternatives should arrive intact. A question should also be able to show a chosen alternative's body, image and mark in its own place, and switch back again. This makes "attempt any one" questions displayable without any change to the server.

The model maps the question-list response with Gson. Each Question_data holds its own id, image, mark, q_body, the is_option and is_checked flags, and a list typed ArrayList<Or_Data> under the or_data key. Or_Data declares nothing, and its comment says so. Gson fills the list with one empty object per JSON element. That keeps the count and loses every key. Nothing a screen could show for an alternative question survives parsing.

Take a question whose or_data is [{"id":"7","q_body":"Define force","mark":"2"}]. Today or_data.size() is 1, and the single Or_Data has no readable state. A caller can learn that an alternative exists and nothing else. Once Or_Data declares id, is_instruction, image, mark and q_body, the same element reads back with id "7", q_body "Define force" and mark "2". image and is_instruction stay null because their keys are absent.

The file already has Or_Question with exactly those five keys, so the obvious move looks like retyping or_data as ArrayList<Or_Question>. I'm not doing that. Or_Question declares id as boolean, unlike every other id in the file. Gson would turn a string id such as "7" into false, and a numeric id would fail to parse. Fixing that means changing the type of a public field that other code may already read, and changing the element type of a public list has the same problem. It is safer to give Or_Data its own fields and leave Or_Question exactly as it is. Existing references to Or_Data as a type stay valid. Code that only took or_data.size() still gets the same count.

I keep all five new fields as String and mark each one @Expose with @SerializedName, as every other field in the file is. That way a Gson instance built to exclude fields without @Expose still sees them. Strings are also the lenient choice here. Gson's string adapter reads a JSON number or boolean as its text, so an is_instruction sent as true, or an id sent as 7, still parses. mark stays a string to match mark on the question itself.

Parsing is only half of the need. A screen showing an "or" question has to render either the main question or one chosen alternative, and it needs to remember which. I keep that choice on Question_data as a transient int, selected_or. It is -1 for the question itself and otherwise an index into or_data. Gson skips transient fields in both directions, so the selection never leaks into a request or a saved payload, and the JSON format does not change. Question_data has only its implicit no-arg constructor, so Gson constructs it normally and the -1 initialiser runs.

Selection goes through selectOr(int). An index inside or_data is stored and the call returns true. Passing -1 resets to the main question and also returns true. Any other index, such as 5 on a question with one alternative or 0 on a question with no or_data, also resets to the main question but returns false. A bad index then never leaves the question pointing past its list.

Reading back goes through getSelectedOr. It checks the stored index against the current size again, because or_data is a public list that could be replaced after a selection was made. When the index is out of range it returns null. getDisplayedBody, getDisplayedImage and getDisplayedMark use that result. A null falls back to the question's own q_body, image and mark; anything else returns the alternative's. A null element inside or_data is therefore treated like no selection.

hasOrData and getOrCount answer the questions a list adapter usually asks. Both treat a null or_data like an empty one, which matches a response that simply leaves the key out.

Worked through, using the example question with main q_body "State Newton's first law" and mark "1". Before any selection, getDisplayedBody gives "State Newton's first law" and getDisplayedMark gives "1". After selectOr(0) they give "Define force" and "2". getDisplayedImage gives null, because the alternative has no image key; it does not fall back to the main question's image. That is deliberate: the alternative is a separate question, and borrowing the other question's image would show the wrong figure. selectOr(3) on the same question returns false, and the displayed values go back to the main question's.

ResponseResult gains clearOrSelections, which puts every question back to its own content. It is handy when a paper is reopened or reset. It returns early when question_data is null, which fits the existing comment that the list stays null when the key is missing; that comment stays true and unchanged. It skips null entries in the list, so a null question is passed over rather than having selectOr called on it.

The header comment at the top of the file only describes the current fields, so it gets a sentence saying that or_data entries now keep their keys and that a question can show an alternative in its place. The comment on Or_Data claims none of an element's keys survive, which becomes false. I replace it with one that says what the class carries.

A test should parse the example payload and assert id "7", q_body "Define force", mark "2" and a null image. It should check that a question without or_data gives getOrCount 0, hasOrData false and a false return from selectOr(0). It should follow a selection through the displayed getters and back after clearOrSelections. Finally, it should serialise a Question_data after a selection and confirm that selected_or is absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a question list. The result echoes the medium, standard, subject, chapter and
  * instruction, and holds one Question_data per question. In each question, mark stays a string,
- * and is_option and is_checked read as false when their keys are missing.
+ * and is_option and is_checked read as false when their keys are missing. Each or_data entry
+ * keeps the id, instruction flag, image, mark and body of an alternative question, and a question
+ * can be switched to show one of its alternatives in its own place and back again.
  */
 package com.mirovio.elearning.Model;
 
@@ -46,6 +48,20 @@
         @SerializedName("question_data")
         public ArrayList<Question_data> question_data;
 
+        /**
+         * Puts every question back to showing its own body, image and mark instead of an
+         * or_data alternative. Does nothing when question_data is null.
+         */
+        public void clearOrSelections() {
+            if (question_data == null) {
+                return;
+            }
+            for (Question_data question : question_data) {
+                if (question != null) {
+                    question.selectOr(-1);
+                }
+            }
+        }
 
     }
 
@@ -76,13 +92,77 @@
         @SerializedName("or_data")
         public ArrayList<Or_Data> or_data;
 
+        /**
+         * Index into or_data of the alternative being shown, or -1 for the question itself.
+         * Kept on the device only; Gson neither reads nor writes it.
+         */
+        public transient int selected_or = -1;
+
+        public boolean hasOrData() {
+            return or_data != null && !or_data.isEmpty();
+        }
+
+        public int getOrCount() {
+            return or_data == null ? 0 : or_data.size();
+        }
+
+        /**
+         * Shows the alternative at index, or the question itself when index is -1. Any other
+         * index outside or_data also falls back to the question itself and returns false.
+         */
+        public boolean selectOr(int index) {
+            if (index >= 0 && index < getOrCount()) {
+                selected_or = index;
+                return true;
+            }
+            selected_or = -1;
+            return index == -1;
+        }
+
+        public Or_Data getSelectedOr() {
+            if (selected_or < 0 || selected_or >= getOrCount()) {
+                return null;
+            }
+            return or_data.get(selected_or);
+        }
+
+        public String getDisplayedBody() {
+            Or_Data alternative = getSelectedOr();
+            return alternative == null ? q_body : alternative.q_body;
+        }
+
+        public String getDisplayedImage() {
+            Or_Data alternative = getSelectedOr();
+            return alternative == null ? image : alternative.image;
+        }
+
+        public String getDisplayedMark() {
+            Or_Data alternative = getSelectedOr();
+            return alternative == null ? mark : alternative.mark;
+        }
+
     }
 
     /**
-     * Declares no fields, so Gson turns each element of or_data into an empty object: the list
-     * keeps its length, but none of an element's keys survive.
+     * One alternative that may be answered in place of its question. Every key is kept as a
+     * string, mark included, like the question's own fields.
      */
     public static class Or_Data {
+        @Expose
+        @SerializedName("id")
+        public String id;
+        @Expose
+        @SerializedName("is_instruction")
+        public String is_instruction;
+        @Expose
+        @SerializedName("image")
+        public String image;
+        @Expose
+        @SerializedName("mark")
+        public String mark;
+        @Expose
+        @SerializedName("q_body")
+        public String q_body;
     }
 
 
